The by-age economic activity loader only understands age bands written with two numbers, such as "15-19". An open-ended top band like "65+" or "65plus", or a band of a single year, makes it fail when it reads the missing second number. Such bands should load instead: the open band as "this age and older", a lone number as just that one year.

In loadEconomicActivityByAgeStatistics every row carries a text column named range. The code hands it to StringTools.readNumbersFromString and builds Range.closed from numbers[0] and numbers[1]. A two-number band works. A top band that statistics tables usually write as "65+" or "65plus" probably yields a one-element array, and reading numbers[1] then throws ArrayIndexOutOfBoundsException. That exception escapes the result loop, leaves the connection open and aborts loadAllStats. The same happens for a one-year band such as "15". The rest of the class already uses the "plus" convention for open top bins, for example empl_70plus and members_5plus, so such labels are likely in these tables too.

I want to pull the conversion from range text to Range<Double> into a small private helper and call it where the closed range is built today. Two or more numbers keep the current result: a closed range between the first two. For exactly one number, I check the trimmed, lower-cased text. If it ends in "+" or "plus", the result is Range.atLeast of that number, which matches how the OD loader models its open top age bin. Otherwise the result is Range.closed(n, n), a one-year band. I thought about trying to guess the meaning from the other bands of the same area, for example treating the highest band as open. That would need all rows of an area before building any key. It would also silently reinterpret data, so the explicit marker in the text is the safer signal.

Cases that stay as they are: a text with no number still fails when numbers[0] is read, just as today. A null range column behaves as readNumbersFromString already makes it behave, because the helper calls it first. The area lookup and the skip of unknown areas around the call do not change. The comment that says only the first two numbers become inclusive bounds would become false, so it needs rewording to point at the new rules. It still has to be checked whether code reading EconomicActivityByAgeStatistic2 calls upperEndpoint on its keys. If so, an atLeast key would throw there. Those bands currently cannot load at all, though, so nothing that works today breaks.

Examples: "15-19" gives [15.0, 19.0] now and after the change. "65+" throws ArrayIndexOutOfBoundsException now and afterwards gives the range of 65.0 and above. "70 plus" ends with "plus" after trimming and lower-casing, so it becomes at least 70.0. "15" becomes the singleton [15.0, 15.0].

A test of the helper should pin these four inputs. It should also pin that a label with two numbers and a trailing "+", such as "60-64+", still becomes a closed range, because the two-number branch is taken first.

@@ -641,13 +641,31 @@
 				area.addStatistic(ageDependentStatistic);
 			}
 
-			// Only the first two numbers found in the range text are used, as inclusive bounds of
-			// a closed range.
-			int[] numbers = StringTools.readNumbersFromString(range);
-			ageDependentStatistic.put(Range.closed((double) numbers[0], (double) numbers[1]), stat);
-		}
-		result.close();
-		con.close();
+			// The range text is turned into a closed band, an open-ended top band or a one-year
+			// band, see parseAgeRange.
+			ageDependentStatistic.put(parseAgeRange(range), stat);
+		}
+		result.close();
+		con.close();
+	}
+
+	/**
+	 * Turns the text of an age band into a range. With two or more numbers the first two are the
+	 * inclusive bounds of a closed range. A single number followed by "+" or "plus", as in 65+ or
+	 * 65plus, gives an open-ended range starting at that age; any other single number is a band
+	 * of one year.
+	 */
+	private Range<Double> parseAgeRange(String rangeText) {
+		int[] numbers = StringTools.readNumbersFromString(rangeText);
+		if (numbers.length == 1) {
+			double lower = numbers[0];
+			String normalized = rangeText.trim().toLowerCase();
+			if (normalized.endsWith("+") || normalized.endsWith("plus")) {
+				return Range.atLeast(lower);
+			}
+			return Range.closed(lower, lower);
+		}
+		return Range.closed((double) numbers[0], (double) numbers[1]);
 	}
 
 	/**
